The valve, switch-output and digital-input columns are numbered hardware channels, but the enums only give names and ordinals. Ordinals do not match the channel numbers for the valves: there is no V16, and V5_ACTION sits at the end. Code that needs "the column for valve 17" or "the channel behind this column" has to parse names or guess from positions. That gets V17 and V5_ACTION wrong. Each of these three groups should report the channel number of a column and find the column for a number. Numbers with no column should be rejected clearly.

Three of the groups here stand for numbered hardware channels: Valves with V1 to V15, then V17 and V5_ACTION; DigitalOutputs with SW1 to SW17; and DigIn with IN1 to IN16. Each constant is a bare enum value with no fields or methods. The only things a caller can get from one are its name and its ordinal. Elsewhere in the program the constants are passed around as column identities, for example as log header info for setpoints and heater outputs. A caller that works from a channel number, or needs a number from a column, has nothing to go on.

The ordinal is the tempting stand-in, and for Valves it is wrong. The javadoc lists the order as V1 to V15, then V17, then V5_ACTION. So V1 to V15 have ordinals 0 to 14, V17 has ordinal 15, and V5_ACTION has ordinal 16, as the comment on V5_ACTION itself says. Taking values()[number - 1] gives the right valve for 1 to 15 only. For 16 it returns V17. For 17 it returns V5_ACTION, which is the action column of valve 5, not valve 17. Going the other way, ordinal + 1 reports V17 as 16 and V5_ACTION as 17.

For DigitalOutputs and DigIn the ordinal happens to line up, since SWn and INn are declared in order from 1. Even there, using the ordinal relies on declaration order, which nothing enforces. The two groups also differ in size: IN goes to 16 and SW to 17, as the DigIn javadoc points out. So a plain array index into DigIn with 17 fails with an ArrayIndexOutOfBoundsException rather than a clear message.

What I want is a getNumber() on each of the three enums that returns the channel number of the column. I also want a static fromNumber(int) that returns the column for a channel, or throws IllegalArgumentException naming the number when there is none. That exception matches what Enum.valueOf does for an unknown name, so callers deal with both lookups the same way.

The number could be stored as a constructor argument on every constant. That would mean rewriting all fifty constants into V1(1), V2(2) and so on, duplicating the digit already in each name. It would also open the door to V17(16)-style typos. The names are the single source of truth for the channel, and every one of them follows a fixed shape. So getNumber() reads the digits from name(), and the declarations stay exactly as they are. Ordinals, values() order and the names that log headers rely on do not move.

For DigitalOutputs the prefix is "SW" and for DigIn it is "IN", both two characters. So getNumber() is Integer.parseInt(name().substring(2)). For Valves the prefix is the single "V". The one irregular name is V5_ACTION, so the valve version takes the text after the V and cuts it at the first underscore if there is one before parsing. V17 gives "17" and then 17. V5_ACTION gives "5_ACTION", cut to "5", and so 5. That is the valve the action column refers to, which is the useful answer.

This means two Valves columns share the number 5. fromNumber walks values() in declaration order and returns the first match. V5, at ordinal 4, is always found before V5_ACTION at ordinal 16, so fromNumber(5) yields the plain valve column. I document that choice on the method, so nobody expects the action column from a number lookup. V5_ACTION stays reachable by name as before.

The lookup is a loop in all three enums, not index arithmetic, even where an index would work today. The loop is correct no matter how the constants are ordered. It behaves the same way in all three groups. It handles the gap at 16 in Valves without a special case. The groups hold at most seventeen entries, so walking them is no cost worth caching.

Examples under today's code and the new one. A caller with valve number 17 that indexes values()[16] gets V5_ACTION. With the change, Valves.fromNumber(17) returns V17 and V17.getNumber() returns 17. A caller asking for valve 16 today gets V17 by index. With the change, fromNumber(16) throws IllegalArgumentException with "No valve column for number 16", because no valve column parses to 16.

For the other two groups: DigitalOutputs.fromNumber(17) returns SW17, and DigIn.fromNumber(17) throws "No input column for number 17", since the inputs stop at IN16. Zero and negative numbers match nothing in any group and throw the same way, so no separate bounds check is needed.

The javadocs of the three enums get a sentence each saying that a column reports its channel number and can be looked up by it. The Valves one also states the two surprises: V17 reports 17 despite its ordinal of 15, V5_ACTION reports 5, and there is no valve 16. The existing comment on V5_ACTION about its ordinal stays true and needs no change.

Nothing else changes. The constant lists, their order and their names are untouched. The TeCo, Sensors and other groups carry no channel numbers and get nothing new. Adding methods to an enum that implements an interface does not disturb what it already implements. Callers that pass TeCoPreamp.SETPOINT or TeCoBottom.HEATERP as log header info compile and behave exactly as before.

The parsing is only safe while every name in these three enums keeps the prefix-digits shape, with the underscore suffix allowed only in Valves. A future constant that breaks it would throw NumberFormatException from getNumber(), and from fromNumber() for any lookup that reaches it. A test should catch that early. It should loop over all values() of each of the three enums and check that fromNumber(getNumber()) succeeds. For every column except V5_ACTION, that round trip should give back the same constant. For V5_ACTION it should give V5.

The test should also pin the specific cases: V17 gives 17, V5_ACTION gives 5, and fromNumber(5) gives V5. Valves.fromNumber(16), DigIn.fromNumber(17) and fromNumber(0) on each group should all throw IllegalArgumentException. It is also worth asserting that DigitalOutputs numbers run from 1 to 17 and DigIn from 1 to 16, so a renamed constant shows up as a test failure.

@@ -14,6 +14,10 @@
 
     /**
      * Seventeen columns: V1 to V15, then V17 and V5_ACTION, in that order.
+     * <p>
+     * Each column reports the number of the valve it refers to, read from its name, and a column
+     * can be looked up by valve number. V17 reports 17 although its ordinal is 15, V5_ACTION
+     * reports 5, and there is no valve 16.
      */
     public enum Valves implements GuiGroupItemIfc {
         V1,
@@ -36,11 +40,46 @@
          * V5_ACTION comes after V17, so its ordinal is 16 rather than following V5, whose ordinal
          * is 4.
          */
-        V5_ACTION
+        V5_ACTION;
+
+        /**
+         * Returns the number of the valve this column refers to, taken from the digits after the
+         * leading V and before any underscore, so V17 gives 17 and V5_ACTION gives 5.
+         *
+         * @return the valve number
+         */
+        public int getNumber() {
+            String digits = name().substring(1);
+            int end = digits.indexOf('_');
+            if (end >= 0) {
+                digits = digits.substring(0, end);
+            }
+            return Integer.parseInt(digits);
+        }
+
+        /**
+         * Returns the first column in declaration order whose valve number matches, so 5 gives V5
+         * rather than V5_ACTION.
+         *
+         * @param number the valve number
+         * @return the column of that valve
+         * @throws IllegalArgumentException if no column has this number, such as 16
+         */
+        public static Valves fromNumber(int number) {
+            for (Valves valve : values()) {
+                if (valve.getNumber() == number) {
+                    return valve;
+                }
+            }
+            throw new IllegalArgumentException("No valve column for number " + number);
+        }
     }
 
     /**
      * Seventeen switch columns, SW1 to SW17.
+     * <p>
+     * Each column reports its switch number, read from its name, and a column can be looked up by
+     * switch number.
      */
     public enum DigitalOutputs implements GuiGroupItemIfc {
         SW1,
@@ -59,7 +98,32 @@
         SW14,
         SW15,
         SW16,
-        SW17
+        SW17;
+
+        /**
+         * Returns the switch number of this column, taken from the digits after the SW prefix.
+         *
+         * @return the switch number, 1 to 17
+         */
+        public int getNumber() {
+            return Integer.parseInt(name().substring(2));
+        }
+
+        /**
+         * Returns the column of the switch with the given number.
+         *
+         * @param number the switch number
+         * @return the column of that switch
+         * @throws IllegalArgumentException if no column has this number
+         */
+        public static DigitalOutputs fromNumber(int number) {
+            for (DigitalOutputs output : values()) {
+                if (output.getNumber() == number) {
+                    return output;
+                }
+            }
+            throw new IllegalArgumentException("No switch column for number " + number);
+        }
     }
 
     /**
@@ -140,6 +204,9 @@
 
     /**
      * Sixteen input columns, IN1 to IN16, one fewer than DigitalOutputs has.
+     * <p>
+     * Each column reports its input number, read from its name, and a column can be looked up by
+     * input number; 17 has no column here.
      */
     public enum DigIn implements GuiGroupItemIfc {
         IN1,
@@ -157,7 +224,32 @@
         IN13,
         IN14,
         IN15,
-        IN16
+        IN16;
+
+        /**
+         * Returns the input number of this column, taken from the digits after the IN prefix.
+         *
+         * @return the input number, 1 to 16
+         */
+        public int getNumber() {
+            return Integer.parseInt(name().substring(2));
+        }
+
+        /**
+         * Returns the column of the input with the given number.
+         *
+         * @param number the input number
+         * @return the column of that input
+         * @throws IllegalArgumentException if no column has this number, such as 17
+         */
+        public static DigIn fromNumber(int number) {
+            for (DigIn input : values()) {
+                if (input.getNumber() == number) {
+                    return input;
+                }
+            }
+            throw new IllegalArgumentException("No input column for number " + number);
+        }
     }
 
     public enum CuxFsm implements GuiGroupItemIfc {
